The leave-date picker always opens on today's date. When someone has already chosen a leave date and opens the picker again to adjust it, their earlier choice is lost. They have to scroll back to it from today, which is tedious for dates weeks or months away.

The screen that launches the picker should be able to hand over the currently chosen date, in the same yyyy-MM-dd form the picker returns, and the picker should open on it. If no date is given, or it is not a real date, the picker should open on today as it does now.

Right now setCurrentDateOnView builds its starting point from Calendar.getInstance() and nothing else. It reads year, month and day from it, writes dateString as unpadded year-month-day text, and calls dpResult.init twice: first without a listener, then again with a listener that keeps the fields and dateString in step. The launching Intent is never read. Whatever the caller knows about an earlier selection has no way to reach the picker.

The picker already has a natural format to accept. submitTime returns the chosen date under the extra "timeString", normalized to yyyy-MM-dd. The simplest contract for callers is to send back exactly what they received: put the same "timeString" extra, with the same pattern, on the launching Intent. A caller that stores the result can then pass it straight in without converting it. To keep the two ends from drifting apart, I want the key and the pattern as constants that both submitTime and the new reading code use. The key constant can be public, so a launching activity can refer to it instead of repeating the literal. Its value stays "timeString", so the returned extra is unchanged for anyone reading it today.

I could also take separate year, month and day integers as extras. That adds a second format for the same information and brings back the 0-based-month trap that the month field's comment already warns about. Reusing the returned string avoids both.

Reading the date belongs in a small private helper that returns a Calendar, or null when there is nothing usable. setCurrentDateOnView then picks that Calendar or falls back to Calendar.getInstance(). Everything after that is untouched: the field assignments, the dateString line, both init calls and the listener. So a supplied date flows through the same path as today's date does now. The comment that says the first init sets today's date has to be reworded to speak of the starting date. The same goes for the comment in onCreate and the file header, which both describe the picker as starting at today.

The parse for the incoming value should not be lenient. SimpleDateFormat is lenient by default, so something like "2024-02-30" would roll over to March 1 and quietly open the picker on a date nobody chose. With setLenient(false), parse throws ParseException for out-of-range fields. The helper catches it, prints the stack trace the way submitTime already does, and returns null, so the picker falls back to today. submitTime keeps its own lenient formatter. It only ever parses text that the picker itself produced, so its behaviour should stay exactly as it is.

The edge cases are few. getIntent() can in principle be null, so I check for that. The extra may be missing or empty, which also means "no starting date". I trim the string before parsing so a stray space from a caller doesn't cause a needless fallback. SimpleDateFormat.parse also accepts text with trailing characters after a valid date. I don't try to be stricter than that, because the only requirement is that the date part itself is real.

For example, take a caller that passes "2024-03-05". Today the picker ignores it, shows the current date, and dateString holds today's unpadded text. With the new lines, readInitialDate parses it, and c gives year 2024, month 2 and day 5. dateString becomes "2024-3-5", the picker opens on March 5, 2024, and pressing submit without touching anything returns "2024-03-05", the same string that went in. Now take a caller that passes "2024-02-30". The non-lenient parse rejects it, the helper returns null, and the picker opens on today, exactly as it does with no extra at all.

Callers that launch the activity without the extra, which is probably every caller today, see no difference. The starting date, the listener, the result key and the padded result format all stay the same. The only new thing a caller can notice is that sending "timeString" now moves the picker's starting date.

A test should pin down three things. First, a valid yyyy-MM-dd extra sets the picker's year, 0-based month and day, and an immediate submit returns the same string. Second, an invalid calendar date such as February 30 falls back to today instead of rolling over. Third, a missing extra still gives today and the unpadded dateString form. A further check is worth having: after opening on a supplied date, changing the picker still updates dateString through the listener.

No new imports are needed. Intent, Calendar, Date, SimpleDateFormat and ParseException are already imported and used in the file.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a date on a DatePicker that starts at today's date, keeping dateString in
- * step as unpadded year-month-day text through the change listener. submitTime normalizes that
- * text to yyyy-MM-dd and returns it as "timeString" with RESULT_OK.
+ * Lets the user pick a date on a DatePicker that starts at the yyyy-MM-dd date passed in the
+ * launching Intent as "timeString", or at today's date when none is given or it is not a real
+ * date, keeping dateString in step as unpadded year-month-day text through the change listener.
+ * submitTime normalizes that text to yyyy-MM-dd and returns it as "timeString" with RESULT_OK.
  */
 package com.ixnebex.iyoumi.activity;
 
@@ -23,6 +24,14 @@
 
 public class SelectLeaveTimeActivity extends Activity {
 
+	/**
+	 * Extra key for the optional starting date read from the launching Intent and for the chosen
+	 * date returned to the caller. Both use the DATE_PATTERN format.
+	 */
+	public static final String EXTRA_TIME_STRING = "timeString";
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	private DatePicker dpResult;
 	int year;
 	/**
@@ -39,7 +48,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_birthday);
-		// Runs in onCreate so dateString holds today's date before submitTime can be called.
+		// Runs in onCreate so dateString holds the starting date before submitTime can be called.
 		setCurrentDateOnView();
 	}
 
@@ -53,14 +62,14 @@
 
 	public void submitTime(View view) {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd");
+				DATE_PATTERN);
 		try {
 			// Parsing and then formatting adds zero padding, so month 3 and day 5 come out as 03
 			// and 05.
 			Date date = simpleDateFormat.parse(dateString);
 			String newDateString = simpleDateFormat.format(date);
 			Intent intent=new Intent();
-			intent.putExtra("timeString", newDateString);
+			intent.putExtra(EXTRA_TIME_STRING, newDateString);
 			Log.e("newDataString", newDateString);
 			intent.setClass(SelectLeaveTimeActivity.this, AskForLeaveActivity.class);
 			setResult(RESULT_OK, intent);
@@ -71,18 +80,47 @@
 		}
 	}
 
+	/**
+	 * Returns a Calendar set to the date passed in the launching Intent, or null when the Intent
+	 * carries no such extra or its text is not a real yyyy-MM-dd date.
+	 */
+	private Calendar readInitialDate() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		String initial = intent.getStringExtra(EXTRA_TIME_STRING);
+		if (initial == null || initial.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+		// Rejects dates such as February 30 instead of rolling them over into the next month.
+		simpleDateFormat.setLenient(false);
+		try {
+			Date date = simpleDateFormat.parse(initial.trim());
+			Calendar c = Calendar.getInstance();
+			c.setTime(date);
+			return c;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public void setCurrentDateOnView() {
 
 		dpResult = (DatePicker) findViewById(R.id.dpResult);
-		final Calendar c = Calendar.getInstance();
+		// Starts at the date handed over by the caller, falling back to today.
+		Calendar initial = readInitialDate();
+		final Calendar c = initial != null ? initial : Calendar.getInstance();
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH);
 		day = c.get(Calendar.DAY_OF_MONTH);
 		// Adds 1 to turn the 0-based month into the calendar number, so 0 is written as 1.
 		dateString = year + "-" + (month+1) + "-" + day;
 		dpResult.init(year, month, day, null);
-		// The first init sets today's date without a listener. This second init reads the same
-		// values back from the picker and attaches the listener that updates the fields.
+		// The first init sets the starting date without a listener. This second init reads the
+		// same values back from the picker and attaches the listener that updates the fields.
 		dpResult.init(dpResult.getYear(), dpResult.getMonth(),
 				dpResult.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
 
